The passenger counter has a floor of 0 but no ceiling, so the plus button can be pressed without end. Booking screens need limits such as at least one adult or at most nine passengers, and they cannot set them. The minus button also stays enabled at 0 and does nothing when pressed, which gives the user no hint. I want a counter whose lower and upper limits a screen can set, with each button disabled at its end of the range. Values set in code must also stay inside the range. Existing screens must keep working unchanged.

Today the counter keeps its value in `number`. The minus click handler only steps down when `number > 0`, and the plus handler always calls `showNumber(number + 1)`. That gives a hard-wired floor of 0 and no ceiling. `setNumber` parses its string and passes it straight to `showNumber`. Its comment says the value must be a plain non-negative integer, but nothing enforces that: `setNumber("-3")` shows -3, and the next minus press does nothing because -3 is not greater than 0. The plus button has a quieter flaw. At `Integer.MAX_VALUE`, `number + 1` wraps around to a large negative number.

The booking screens call `setNumber("1")` on the adult counter and read each counter back with `Integer.parseInt(getNumber())` inside the click listeners. Any "no more than N passengers" or "at least one adult" rule has to live in those listeners today. They can only react after the counter has already moved past the limit, and the counter gives the user no sign that a limit exists. The counter is the right place for the limit, because only it knows when a press should be refused.

I will give the view an inclusive range, `minNumber` to `maxNumber`, with defaults of 0 and `Integer.MAX_VALUE`. With those defaults, every existing screen behaves as before: it starts at 0, can never go below 0, and in practice has no ceiling. A screen narrows the range with a new `setRange(min, max)`. `getMinNumber` and `getMaxNumber` let it read the range back. The method rejects a negative `min` and a `min` greater than `max` with an `IllegalArgumentException`. A negative passenger count makes no sense, and an empty range would leave the counter with no valid state.

The code suggests an alternative: leave the click handlers alone and let screens veto changes in the listener. The listener fires only after `showNumber` has already run, so vetoing would mean rolling the value back and redrawing it. It also could not disable the buttons. Another option is to check only inside the click handlers and leave the buttons enabled. That keeps the current dead minus button at 0, which is the awkwardness I want to remove. So `showNumber` becomes the one place that writes the value. After it sets `number` and the text, it sets `minusButton.setEnabled(value > minNumber)` and `plusButton.setEnabled(value < maxNumber)`. Every path that changes the value goes through it: the constructor's `showNumber(0)`, both clicks, `setNumber` and `setRange`. That keeps the button state correct without extra calls.

The click handlers also get explicit guards, `number > minNumber` and `number < maxNumber`. A disabled button normally receives no clicks. Code can still call `performClick()`, though, and the guard also removes the overflow at `Integer.MAX_VALUE` for good.

For values set in code, I must choose between rejecting and clamping. `setNumber` sets the value without calling the listener, and screens probably use it to restore or preset a count. Throwing there would turn a limit change into a crash. So `setNumber` moves an out-of-range value to the nearest end, through a small private `clamp` helper. `setRange` uses the same helper on the current value, so narrowing the range below the current count pulls the count down. Neither path calls the listener, which matches the existing promise in the `setNumber` comment. I will rewrite that comment to say the value is clamped rather than "must be non-negative". I will also update the class comment, which now says the number never goes below 0, to describe the range and the disabled buttons.

An example with the current lines: on a fresh counter, pressing minus leaves 0 and the button stays enabled. `setNumber("12")` shows 12 whatever rule the screen has. With the new lines, the fresh counter shows 0 with minus disabled and plus enabled. After `setRange(1, 9)`, the value clamps to 1 without a listener call, and minus stays disabled. Eight plus presses reach 9, each one notifying the listener. At 9 the plus button is disabled. A later `setNumber("12")` shows 9, and `setNumber("-3")` on a default counter shows 0 instead of -3.

There are a few edge cases. `setRange(5, 5)` is allowed and disables both buttons, which suits a fixed count. `setRange(3, 2)` and `setRange(-1, 4)` throw and leave the old range and value untouched, because the checks run before any field changes. `getNumber` still returns the decimal string of `number`, so the callers' `Integer.parseInt` keeps working. `setNumber` still throws `NumberFormatException` for text that is not an integer, as before.

The field defaults are assigned before the constructor body runs. So when the constructor calls `showNumber(0)` after building both buttons, `minNumber` and `maxNumber` already hold 0 and `Integer.MAX_VALUE`, and the buttons exist to be enabled or disabled. The order of construction does not need to change.

Nothing outside this class has to change for existing screens. The adult counter's `setNumber("1")` still shows 1, and its minus button stays enabled, because 1 is above the default floor. Screens that want "at least one adult" can later call `setRange(1, ...)` instead of policing it in their listeners, but that is their own follow-up. There is one visible difference for every screen: the minus button now looks disabled at 0 instead of silently ignoring presses. That is exactly the feedback the task asks for.

A test should pin down several things. A fresh counter shows "0" with minus disabled and plus enabled. Plus stops at the maximum and notifies exactly once per real step. `setRange` clamps the current value in both directions and does not call the listener. `setNumber` clamps values above and below the range. The two invalid ranges throw and leave the state as it was. The button enabled flags match the value after every one of these operations.

@@ -10,8 +10,10 @@
 
 /**
  * Passenger counter: a minus button, the current number and a plus button in one row. The number
- * starts at 0 and never goes below 0. The children are built in code, so the view needs no layout
- * resource or custom attributes.
+ * starts at 0 and always stays within an inclusive range, by default from 0 up to
+ * Integer.MAX_VALUE. The minus button is disabled at the lower end of the range and the plus
+ * button at the upper end. The children are built in code, so the view needs no layout resource
+ * or custom attributes.
  */
 public class ElegantNumberButton extends LinearLayout {
 
@@ -19,6 +21,8 @@
     private TextView numberText;
     private Button plusButton;
     private int number;
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnClickListener listener;
 
     public ElegantNumberButton(Context context) {
@@ -48,7 +52,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (number > 0) {
+                if (number > minNumber) {
                     showNumber(number - 1);
                     notifyListener();
                 }
@@ -57,21 +61,49 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNumber(number + 1);
-                notifyListener();
+                if (number < maxNumber) {
+                    showNumber(number + 1);
+                    notifyListener();
+                }
             }
         });
     }
 
     /**
-     * number must be a plain non-negative integer. The listener is not called.
+     * number must be a plain integer. A value outside the range is moved to the nearest end of
+     * the range. The listener is not called.
      */
     public void setNumber(String number) {
-        showNumber(Integer.parseInt(number));
+        showNumber(clamp(Integer.parseInt(number)));
     }
 
     public String getNumber() {
         return String.valueOf(number);
+    }
+
+    /**
+     * Limits the number to min..max, both inclusive. min must not be negative and must not be
+     * greater than max. A current number outside the new range is moved to the nearest end of
+     * the range. The listener is not called.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        showNumber(clamp(number));
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     /**
@@ -84,6 +116,12 @@
     private void showNumber(int value) {
         number = value;
         numberText.setText(String.valueOf(value));
+        minusButton.setEnabled(value > minNumber);
+        plusButton.setEnabled(value < maxNumber);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNumber, Math.min(maxNumber, value));
     }
 
     private void notifyListener() {
